The POSIX socket tests only cover one shape of conversation: a single client connects, sends first, and the server echoes up to 64 bytes back. Several behaviours that a TCP socket object must get right are never checked:
- the server speaking first while the client only receives,
- text whose UTF-8 bytes outnumber its characters,
- one listening socket accepting more than one client in turn,
- the port being freed once the listening scope ends.

The suite should exercise these conversations too, while the existing one-argument server helper keeps working for the other socket tests that share it.

Today every successful-path test in this class runs through one fixed server. The `serve` helper calls `listen` on the socket with a scope that calls `accept` once. The accepted client's scope is `send` applied to `recv` of 64 bytes. The whole thing is dataized on another thread through `CompletableFuture.supplyAsync`. The two positive tests, `echoesWhatTheClientSends` and `writesAndReadsThroughOutputAndInput`, differ only in how the client talks: plain `send`/`recv`, or `as-output`/`as-input`. The two negative tests cover a refused connection and a bind to a port already in use.

That leaves real gaps. The server never sends unprompted, so a client that only calls `recv` is never tried. Every payload is plain ASCII, where bytes and characters coincide. With "hello" and `recv` of 5.0, nobody can tell whether the count means bytes or characters, or whether the text survives encoding both ways. The listening socket only ever accepts one client, so two `accept` calls on one listener are untested. Nothing checks that the socket is given back once the `listen` scope finishes.

The cause is structural as much as an omission. `serve` hard-codes the accept-and-echo body, so a test that wants a different server has nowhere to plug it in. The cheapest way to open the class up is an overload `serve(sock, body)`. It takes a `Function<Phi, Phi>` from the listening socket to whatever the server should do, in the same style as `connected(sock, body)` on the client side. The existing one-argument `serve(sock)` becomes a call to the overload with a body that accepts once using an `echo()` handler. That handler is exactly the scope the old inline code built: `send` of `recv` of 64.0.

I keep the one-argument form because other socket tests in the package call `EOsocketTest.serve(winsock(port))`, and they must compile and behave as today. Its javadoc, "accept one client and send back what it sends", stays accurate, since the behaviour is identical. Only the construction moves into the overload. I considered adding a boolean or a count parameter to `serve` for the multi-client case, but that would only cover echoing. A function body covers the server-first case too, and it mirrors the helper the client side already has.

On the client side, the existing tests write `app("seq", tuple(call(sock, "send", ...), call(sock, "recv", ...)))`. Spelling the byte count by hand is where mistakes creep in, especially for non-ASCII text. So I add an `exchange(msg)` helper next to `app`. It sends the message and then receives as many bytes as its UTF-8 encoding has, computed with `msg.getBytes(StandardCharsets.UTF_8).length` and passed as a double. The literals `5.0` and `6.0` already go through `Data.toPhi` as doubles, so the cast picks the same overload. This needs one new import, `java.nio.charset.StandardCharsets`.

The first new case is `echoesMultiByteText`. The message is six Cyrillic letters written as `\u` escapes, so the source file's encoding does not matter. The test asserts that the echoed text equals the original. For this input the character count is 6 but the UTF-8 byte count is 12.

A hand-written client using the old pattern would probably pass 6.0, as it would for an ASCII word. The `recv` would then return only the first three letters. With `exchange` it asks for 12.0 and gets the whole word back. I expect `Data.toPhi(String)` to encode as UTF-8 and `text` to decode as UTF-8, which is probably how the runtime does it. If it does not, this test is exactly where that shows up. The server's 64-byte `recv` comfortably covers 12 bytes.

The second case is `receivesWhatTheServerSendsFirst`. The server body accepts one client and calls `send` with "welcome" without reading anything. The client body is just `call(sock, "recv", Data.toPhi(7.0))`, and the assertion expects "welcome". This is the opposite direction from the echo tests. A socket whose `recv` only worked after a preceding `send` on the same connection would fail here. It also proves the server side can initiate.

The third case is `servesTwoClientsOneAfterAnother`. The server body is a `seq` of two `accept` calls on the same listening socket, each with the `echo()` handler. The test runs `connected` twice with fresh `socket(port)` objects, once with `exchange("first")` and once with `exchange("second")`. It expects "first" and then "second", and finally waits on the server future.

Ordering is safe here. The second client connects only after the first `connected` call returns. If the server has not yet looped back to its second `accept`, the connection should still sit in the listen backlog rather than being refused. Even if it were refused, `connected` already retries on "Connection refused" up to its attempt limit.

The fourth case is `refusesClientsAfterTheServerEnds`. It starts the ordinary one-argument echo server and completes one exchange with "once", expecting "once". It then waits for the server future, which finishes only when the `listen` scope has been dataized. After that, it calls `connect` directly, not through `connected`, because a retry loop would hide the very failure the test wants to see.

It asserts an `ExError` whose message contains "Connection refused". That is the same wording `failsToConnectToAClosedPort` already matches for this POSIX path. I use `contains` rather than the full regex, because what matters here is that the port is no longer listening. The exact socket descriptor number in the message is beside the point. This rests on `listen` closing its socket when its scope ends, which is probably how the object is built. If it is not, the test exposes a leaked listener, and that is worth knowing.

Consider the current behaviour for two example inputs. `serve(socket(port))` with a client sending "hello" and `recv` of 5.0 gives "hello". Under the new lines the same call goes through `serve(sock, srv -> call(srv, "accept", echo()))`, builds the same object graph, and still gives "hello". Nothing about the existing four tests changes, and their checks stay exactly as they are.

For the multi-byte input, the test uses `exchange` on the six-letter word. `connected` returns that same six-letter string, where a hard-coded 6.0 would have returned half of it. The refusal case produces a message matching the existing format, "Couldn't connect to '127.0.0.1:<port>' on socket '<n>', reason: Connection refused". The test checks only its reason.

Every new test waits on the server future with the same 10-second bound the existing tests use. A server that hangs, for instance a second `accept` that never returns, therefore fails the test instead of leaking a thread silently.

I deliberately leave out payloads larger than the server's 64-byte `recv`. What a partial read returns, and whether the client's `recv` blocks, is not pinned down by anything in this class, and such a test would likely be flaky rather than informative. The helper methods stay package-private and static like the others, so the Windows-specific tests can reuse `serve(sock, body)`, `echo()` and `exchange` later if they want the same scenarios.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -46,6 +47,15 @@
     }
 
     @Test
+    void echoesMultiByteText() throws Exception {
+        final int port = EOsocketTest.freePort();
+        final CompletableFuture<byte[]> server = EOsocketTest.serve(socket(port));
+        final String msg = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        assertEquals(msg, EOsocketTest.connected(socket(port), EOsocketTest.exchange(msg)));
+        server.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void writesAndReadsThroughOutputAndInput() throws Exception {
         final int port = EOsocketTest.freePort();
         final CompletableFuture<byte[]> server = EOsocketTest.serve(socket(port));
@@ -66,6 +76,35 @@
     }
 
     @Test
+    void receivesWhatTheServerSendsFirst() throws Exception {
+        final int port = EOsocketTest.freePort();
+        final CompletableFuture<byte[]> server = EOsocketTest.serve(
+            socket(port),
+            srv -> call(srv, "accept", EOsocketTest.scope(client -> call(client, "send", Data.toPhi("welcome"))))
+        );
+        assertEquals(
+            "welcome",
+            EOsocketTest.connected(socket(port), sock -> call(sock, "recv", Data.toPhi(7.0)))
+        );
+        server.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void servesTwoClientsOneAfterAnother() throws Exception {
+        final int port = EOsocketTest.freePort();
+        final CompletableFuture<byte[]> server = EOsocketTest.serve(
+            socket(port),
+            srv -> app(
+                "seq",
+                tuple(call(srv, "accept", EOsocketTest.echo()), call(srv, "accept", EOsocketTest.echo()))
+            )
+        );
+        assertEquals("first", EOsocketTest.connected(socket(port), EOsocketTest.exchange("first")));
+        assertEquals("second", EOsocketTest.connected(socket(port), EOsocketTest.exchange("second")));
+        server.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void failsToConnectToAClosedPort() throws Exception {
         final int port = EOsocketTest.freePort();
         final ExError err = assertThrows(
@@ -78,6 +117,19 @@
             ),
             err.getMessage()
         );
+    }
+
+    @Test
+    void refusesClientsAfterTheServerEnds() throws Exception {
+        final int port = EOsocketTest.freePort();
+        final CompletableFuture<byte[]> server = EOsocketTest.serve(socket(port));
+        assertEquals("once", EOsocketTest.connected(socket(port), EOsocketTest.exchange("once")));
+        server.get(10, TimeUnit.SECONDS);
+        final ExError err = assertThrows(
+            ExError.class,
+            () -> text(call(socket(port), "connect", EOsocketTest.scope(sock -> Data.toPhi("never"))))
+        );
+        assertTrue(err.getMessage().contains("Connection refused"), err.getMessage());
     }
 
     @Test
@@ -114,16 +166,26 @@
      * @return What the server gives when it ends
      */
     static CompletableFuture<byte[]> serve(final Phi sock) {
-        final Phi server = call(
-            sock, "listen",
-            EOsocketTest.scope(
-                srv -> call(
-                    srv, "accept",
-                    EOsocketTest.scope(client -> call(client, "send", call(client, "recv", Data.toPhi(64.0))))
-                )
-            )
-        );
+        return EOsocketTest.serve(sock, srv -> call(srv, "accept", EOsocketTest.echo()));
+    }
+
+    /**
+     * Listen on the socket in another thread and do with the listening socket what the body says.
+     * @param sock The socket
+     * @param body What to do with the listening socket
+     * @return What the server gives when it ends
+     */
+    static CompletableFuture<byte[]> serve(final Phi sock, final Function<Phi, Phi> body) {
+        final Phi server = call(sock, "listen", EOsocketTest.scope(body));
         return CompletableFuture.supplyAsync(() -> new Dataized(server).take());
+    }
+
+    /**
+     * A handler of an accepted client that sends back what the client sends, up to 64 bytes.
+     * @return The handler
+     */
+    static Phi echo() {
+        return EOsocketTest.scope(client -> call(client, "send", call(client, "recv", Data.toPhi(64.0))));
     }
 
     /**
@@ -171,6 +233,21 @@
     }
 
     /**
+     * Send the message and receive as many bytes as it takes in UTF-8.
+     * @param msg The message
+     * @return What to do with the connected socket
+     */
+    static Function<Phi, Phi> exchange(final String msg) {
+        return sock -> app(
+            "seq",
+            tuple(
+                call(sock, "send", Data.toPhi(msg)),
+                call(sock, "recv", Data.toPhi((double) msg.getBytes(StandardCharsets.UTF_8).length))
+            )
+        );
+    }
+
+    /**
      * A port that nothing listens on.
      * @return The port
      * @throws IOException If none
